Logging in makes exactly one connection attempt. If that attempt fails, the wait dialog closes and a "connection failed" message appears at once. On an unreliable mobile link, the user then has to reopen the login form and submit again, and may need to go back through the city picker too. Distributors should be able to set, through an application property in the descriptor, how many extra attempts are made before the failure is shown. Every retry must go to the same server as the first attempt. Without the property, behaviour stays exactly as it is now.

Today `advance` is the only place a connection starts. It sets `pending`, shows the wait dialog with `Strings.connecting`, and makes this screen the owner of the `NetworkListener`. It then works out an address and hands it to `NetworkClient.connect`. `restart` is the failure path. It closes the dialog and calls `enter()`. If `pending` is still set, it clears the flag and shows `Strings.connectFailed`. A single failed attempt therefore ends the login, and nothing is kept that would allow a second try without repeating the whole flow.

The address is the awkward part. `advance` uses the picked city only when `CitySelectScreen.instance` exists, its `state` is at least 1, and `Game.currentScreen` is that picker. Otherwise it falls back to the `server-address` application property. By the time `restart` runs, `enter()` has been called and the current screen is probably the main menu again. If a retry simply called `advance` a second time, a user who connected through the city picker would quietly be sent to the default server. So a retry has to reuse the exact address string of the first attempt. I will keep it in a new static, `lastAddress`, which is set just before `connect` is called.

The number of extra attempts comes from a new application property, `connect-retries`. It is read through `GameMidlet.instance.getAppProperty`, the same call `advance` already makes for `server-address`. A descriptor property fits because the file already takes its deployment settings that way, and the limit is a property of the network and the distribution, not something a player adjusts. I considered putting the count in `OptionsScreen.optionValues`, since `advance` already reads slot 4 there. I rejected that because the meaning of those slots, and how they are stored, belongs to another screen, and I must not change a saved format.

The parser is a small static helper. A missing property gives 0. A value that does not parse gives 0. A negative value gives 0. Anything above a new `MAX_RETRIES` constant of 5 is capped at 5, so a typo such as "50" cannot keep the user waiting through dozens of attempts. The default of 0 is the key compatibility point. With no property, `retriesLeft` is 0 and `restart` behaves exactly as it does now.

The remaining budget lives in a static `retriesLeft`, set by `advance` at the start of every fresh login. `restart` keeps its current order of closing the dialog and calling `enter()`. Inside the `pending` branch it now checks `retriesLeft > 0 && lastAddress != null`. If both hold, it decrements the count, shows the wait dialog again and reconnects, then returns without touching `pending`. Keeping `pending` set is what lets the next failure come back through the same branch. Only when the budget is used up does it fall through to the existing `pending = false` and `Game.showMessage(Strings.connectFailed)`.

To avoid writing the connect sequence twice, the owner assignment, `setListener`, the store into `lastAddress` and the `connect` call move into one private helper. Both `advance` and `restart` call it. As a result, `advance` now takes ownership of the listener after it has computed the address rather than before. That address computation only reads `GameMidlet`, `CitySelectScreen`, `OptionsScreen` and `Game.currentScreen`. Taking ownership of the listener and calling `setListener` probably do not affect any of those, so the city check should see the same state as before. `Game.showWaiting` stays where it is, ahead of the city check, because the wait dialog could plausibly affect what that check sees.

`goBack` already clears `pending`, which stops a late failure from showing a message. It now also zeroes `retriesLeft`, so an attempt the user has abandoned is never silently restarted. The `pending` check would already block the retry, but zeroing the count leaves no stale budget behind. `clears`, which resets the screen's other static state, also resets `lastAddress` and `retriesLeft`. After a reset, a leftover address from an earlier session can then never be reused.

Successful logins need no change here. `NetworkListener` clears `pending` once it has logged in with the saved `account` and `password`. Any disconnect after that reaches `restart` with `pending` false, so no retry can start in the middle of a game. A `retriesLeft` value left over from such a session does no harm, because it is only consulted while `pending` is true and the next `advance` overwrites it anyway.

Take an example with `connect-retries` set to "2", the city picker showing, and `state` at 2. `advance` sets `retriesLeft` to 2 and builds the address from entry 1 of the chosen group, formed as the description plus ":" plus the price entry. It stores that string in `lastAddress` and connects. Today the first failure ends in `connectFailed`. With the new lines, the first failure reduces `retriesLeft` to 1 and reconnects to the stored city address. The second failure reduces it to 0 and reconnects again. The third failure shows `connectFailed`. That makes three attempts in total, all to the same host.

With the property absent, `readRetryLimit` returns 0. The first failure then goes straight to the existing message, just as now. With the value " 3 ", the trimmed text parses to 3. With "abc" the result is 0. With "-1" it is clamped to 0. With "9" it is capped at 5.

Some things still need checking rather than assuming. The main one is whether `NetworkClient` accepts a fresh `connect` while its failure callback is still running, since `restart` is presumably reached from that callback. If the client needs its old connection torn down first, that belongs in the client and not in this screen. I also want to confirm that `Game.showWaiting` is safe to call right after `Game.closeDialog` and `enter()`.

The class comment at the top currently says `restart` only reports a failure while `pending` is set. That stays true, but the comment has to mention that the configured retries come first and that they reuse the first attempt's address. The comment inside `restart`, about `pending` meaning the attempt never reached `goBack`, remains accurate. `version`, `account` and `password`, which other classes read, are left alone.

A test should cover several cases. With no property, one failure must produce the message straight away. With `connect-retries` at 2, exactly three `connect` calls must happen, each with the same address string, followed by one message. A `goBack` between failures must stop further attempts and produce no message. After `clears`, `lastAddress` must be null. Malformed, negative and oversized property values must map to 0, 0 and 5.

@@ -3,7 +3,8 @@
  * (key 1). Login opens a FormPopup whose LoginAction saves the credentials in statics and calls
  * advance. advance sets pending, shows a wait dialog, makes this screen the network listener's
  * owner and connects. goBack clears pending, and restart only reports a failed connection while
- * pending is still set.
+ * pending is still set. Before reporting, restart reconnects to the same address as many times as
+ * the "connect-retries" application property allows (none when it is absent).
  */
 package game.nothing;
 
@@ -24,6 +25,19 @@
     public static int version;
     public static String account;
     public static String password;
+    /**
+     * Upper bound on extra connection attempts, whatever "connect-retries" asks for.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Address the last connection attempt went to; retries reuse it so a city picked in
+     * CitySelectScreen is not replaced by the default address once this screen is current again.
+     */
+    public static String lastAddress;
+    /**
+     * Extra connection attempts still allowed before restart reports the failure.
+     */
+    public static int retriesLeft;
     public long startTime;
     public int panelWidth;
     public int panelHeight;
@@ -63,6 +77,8 @@
     public final void goBack() {
         Game.activeScreen = null;
         pending = false;
+        // An abandoned login must not be restarted by a late failure.
+        retriesLeft = 0;
     }
 
     public final void restart() {
@@ -70,6 +86,14 @@
         enter();
         // pending still being set means the connection started by advance never reached goBack.
         if (pending) {
+            // Retry the same address while the budget set by advance lasts; pending stays set so the
+            // next failure comes back here.
+            if (retriesLeft > 0 && lastAddress != null) {
+                retriesLeft--;
+                Game.showWaiting(Strings.connecting);
+                openConnection(lastAddress);
+                return;
+            }
             pending = false;
             Game.showMessage(Strings.connectFailed);
         }
@@ -77,9 +101,8 @@
 
     public final void advance() {
         pending = true;
+        retriesLeft = readRetryLimit();
         Game.showWaiting(Strings.connecting);
-        NetworkListener.getInstance().owner = this;
-        NetworkClient.getInstance().setListener(NetworkListener.getInstance());
         // Default address, replaced below when a city was picked.
         String address = GameMidlet.instance.getAppProperty("server-address");
         // A city chosen in CitySelectScreen: its entry is "name:host:port".
@@ -91,7 +114,38 @@
             address = GameMidlet.itemDescriptions[slot][cities.groupIndex][cities.state - 1] + ":"
                     + GameMidlet.itemPrices[slot][cities.groupIndex][cities.state - 1];
         }
+        openConnection(address);
+    }
+
+    /**
+     * Makes this screen the listener's owner and connects, remembering the address for retries.
+     */
+    private void openConnection(String address) {
+        NetworkListener.getInstance().owner = this;
+        NetworkClient.getInstance().setListener(NetworkListener.getInstance());
+        lastAddress = address;
         NetworkClient.getInstance().connect(address);
+    }
+
+    /**
+     * Reads "connect-retries"; a missing, malformed or negative value means no retries, and larger
+     * values are capped at MAX_RETRIES.
+     */
+    private static int readRetryLimit() {
+        String value = GameMidlet.instance.getAppProperty("connect-retries");
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (limit < 0) {
+            return 0;
+        }
+        return limit > MAX_RETRIES ? MAX_RETRIES : limit;
     }
 
     public final void back() {
@@ -142,5 +196,7 @@
         menuOpen = false;
         menuState = 0;
         pending = false;
+        lastAddress = null;
+        retriesLeft = 0;
     }
 }
